An observer can report to only one listener today. When two parts of the program want to hear about commands on the same target, one observer has to be wrapped around another, with the target name repeated at each layer, and the notification order hidden in the nesting. One observer should be able to notify several listeners, in the order the caller gives them, before the command runs once. At least one listener is required and none may be null. The cacheable target must keep them all, and equality should respect them and their order. Creating an observer with a single listener must keep working as it does.

The observer holds one delegate target, one listener and one target name. On executeCommand it calls beforeExecute on the listener with the command and the name, then hands the command to the delegate. That is fine for one interested party, but the class gives no direct way to have two. The limit sits in the field itself: it is a single CommandExecutionListener, and the constructor, the cacheable copy, hashCode and equals are all built around that one value.

Nesting does work as a workaround, because an observer is itself a CommandTarget. Take a target T, listeners A and B, and the name "orders". Today I would wrap T with B under "orders", then wrap the result with A under "orders" again. Executing a command calls A, then B, then T. The order has to be read from the outside in, the name is given twice and could drift apart, and generateCacheableTarget builds one new observer per layer. Two people who write the same pair in a different nesting also get unequal targets, with nothing at the call site making the order obvious.

What I want is an observer that owns an ordered list of listeners. With T, "orders" and a list of A then B, executeCommand calls A.beforeExecute(command, "orders"), then B.beforeExecute(command, "orders"), then runs the command once on T. The sequence of calls matches the nested form, but it is stated in one place, left to right, with one name. The existing constructor becomes the one-element case, so there is a single path through the class rather than a separate field for the first listener and a list for the extras.

I considered a method that adds a listener to an existing observer. It is tempting, but the listener takes part in hashCode and equals, and these targets are meant to be cached, so they probably end up as keys or inside keys somewhere. An object whose hash changes after it has been stored is a nasty thing to find later. Fixing the listeners at construction avoids that. For the same reason I take a copy of the list the caller passes, so adding to or clearing that list afterwards cannot change the observer.

The parameter order of the new constructor needs some care. If the list took the same position as the single listener, a call passing a literal null there would fit both constructors and stop compiling, and a test of the null check may well be written that way. Putting the name second and the list last keeps such a call unambiguous: its third argument is a String, which is not a list. The order also differs enough from the existing constructor that the two are hard to confuse at a call site.

The argument checks should stay what they are for present callers. The old constructor wraps its listener with Collections.singletonList, which accepts null, and delegates. The shared body still checks the delegate first, then the listeners, then the name. So passing T, null and "orders" still throws IllegalArgumentException with "listener must not be null", and passing null for the delegate as well still reports the delegate first. A null entry in a longer list gets that same listener message, since it is the same mistake.

Two failures are new because they only exist for a list: a null list and an empty one. I reject both with an IllegalArgumentException. An empty list could be treated as a plain pass-through, but the class already insists on having a listener, and an observer that silently observes nothing most likely means the caller assembled the list wrongly. Failing at construction points at that spot, while silence would surface much later as notifications that never came.

The rule for a throwing listener carries over naturally. Today, if beforeExecute throws, the command is never executed. With a simple loop, an exception from A means that B is not called and T does not run, which is also what the nested form does. I do not want to catch and continue, because a listener may be relying on the exception to stop the command. The comment in executeCommand should say this outright, since with several listeners the question of who still gets called becomes a real one.

For equality, comparing the lists compares the listeners pairwise and in order, so A then B differs from B then A. That is right, because the order changes what happens when one of them throws. Two single-listener observers are equal in exactly the cases they are now. The numeric hash does move, as a one-element list hashes to 31 plus the listener's hash, but hashCode and equals still draw on the same three values. If targets are ever serialized, changing the field affects that form, and this still has to be checked.

A test should pin down the order of calls with two recording listeners and a delegate, and that a throw from the first listener stops both the second and the delegate. It should also check that a cacheable target notifies both listeners, that changing the source list after construction has no effect, that reversed lists are unequal, and that the null and empty cases throw. For the existing constructor, one test that it equals an observer built from a one-element list, and one for its null messages, covers compatibility.

@@ -6,19 +6,26 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * CommandTargetObserver class which notifies a listener before a command
- * is executed on the delegate target.
+ * CommandTargetObserver class which notifies one or more listeners, in a
+ * fixed order, before a command is executed on the delegate target.
  * 
  */
 public class CommandTargetObserver extends CommandTarget {
   /** The delegate target for this monitor target. */
   private CommandTarget delegateTarget;
 
-  /** The listener of the monitor target, called back when command is executed. */
-  private CommandExecutionListener listener;
+  /**
+   * The listeners of the monitor target, called back in list order when command is executed.
+   * Never empty, and never changed after construction.
+   */
+  private List<CommandExecutionListener> listeners;
 
-  /** The target name for the monitor target, passed to the listener. */
+  /** The target name for the monitor target, passed to every listener. */
   private String targetName;
   
   /**
@@ -32,13 +39,37 @@
    *          not null
    */
   public CommandTargetObserver(CommandTarget delegateTarget, CommandExecutionListener listener, String name) {
+    this(delegateTarget, name, Collections.singletonList(listener));
+  }
+
+  /**
+   * Constructor for a command target observer with several listeners.
+   * 
+   * @param delegateTarget
+   *          not null
+   * @param name
+   *          not null, passed to every listener
+   * @param listeners
+   *          not null, not empty and without null entries; notified in list order
+   */
+  public CommandTargetObserver(CommandTarget delegateTarget, String name,
+      List<? extends CommandExecutionListener> listeners) {
     
     // All three arguments are required because executeCommand and generateCacheableTarget
     // dereference them without checks.
     if (delegateTarget == null) {
       throw new IllegalArgumentException("delegateTarget must not be null");
     }
-    if (listener == null) {
+    if (listeners == null) {
+      throw new IllegalArgumentException("listeners must not be null");
+    }
+    // Copied before it is inspected, so later changes to the caller's list cannot reach this
+    // observer or alter its hash code.
+    List<CommandExecutionListener> listenersCopy = new ArrayList<CommandExecutionListener>(listeners);
+    if (listenersCopy.isEmpty()) {
+      throw new IllegalArgumentException("listeners must not be empty");
+    }
+    if (listenersCopy.contains(null)) {
       throw new IllegalArgumentException("listener must not be null");
     }
     if (name == null) {
@@ -46,22 +77,25 @@
     }
     
     this.delegateTarget = delegateTarget;
-    this.listener = listener;
+    this.listeners = listenersCopy;
     this.targetName = name;
   }
 
   @Override
   protected TargetableCommand executeCommand(TargetableCommand command) throws CommandException, SystemException {
-    // The listener is notified before delegation; if it throws, the command is never executed.
-    listener.beforeExecute(command, targetName);    
+    // All listeners are notified before delegation; if one throws, the listeners after it are not
+    // notified and the command is never executed.
+    for (CommandExecutionListener listener : listeners) {
+      listener.beforeExecute(command, targetName);
+    }
     return delegateTarget.executeCommand(command); 
   }
 
   @Override
   public CommandTarget generateCacheableTarget() throws SystemException {
-    // Wraps a cacheable copy of the delegate with the same listener and name, so the observation
+    // Wraps a cacheable copy of the delegate with the same listeners and name, so the observation
     // survives caching.
-    return new CommandTargetObserver(delegateTarget.generateCacheableTarget(), listener, targetName);
+    return new CommandTargetObserver(delegateTarget.generateCacheableTarget(), targetName, listeners);
   }
 
   @Override
@@ -70,7 +104,7 @@
     // alike.
     final int prime = 277;
     HashCodeBuilder builder = new HashCodeBuilder(7, prime);
-    builder.append(delegateTarget).append(listener).append(targetName);
+    builder.append(delegateTarget).append(listeners).append(targetName);
     return  builder.toHashCode();
   }
 
@@ -87,7 +121,8 @@
     CommandTargetObserver rhs = (CommandTargetObserver) that;  
     EqualsBuilder builder = new EqualsBuilder();
     builder.append(delegateTarget, rhs.delegateTarget);
-    builder.append(listener, rhs.listener);
+    // List equality, so the same listeners in another order make a different observer.
+    builder.append(listeners, rhs.listeners);
     builder.append(targetName, rhs.targetName);
     return builder.isEquals();
   }
